The grid settings tests check only the happy paths and a thin version of each offline refusal. Nothing asserts that picking an area or CS type without confirming leaves everything alone. Nothing asserts that going offline before the list opens still lets the list and the confirm appear. The refusal cases never check that home was not restarted or that the panel rows kept their text. The startup genre and synopsis switch are never shown to survive reopening the screen, and a second synopsis tap is never tested. The same dialog-driving lines are also repeated in several tests. These gaps should be covered, and the repetition removed.

The tests drive the area and CS-type panels the same way. They click its background view, pick from the list dialog, run the main looper, then find the confirm dialog fragment by tag and press its confirm button. The area path already goes through the `pickArea` helper. The CS-type path is written out twice: the click, `clickOnItem(1)`, the idle, and then a long `findFragmentByTag("CsTypeChangeConfirm")` cast. The area confirm lookup is also written out twice, once into a local and once inline. Each new case I want needs the same lookups again, so I first factor them into small helpers: `pickCsType(screen, item)`, `areaConfirm(screen)` and `csConfirm(screen)`. They sit beside `pickArea` and `offline`, so every test can read as pick, maybe go offline, confirm, assert.

The bigger problem is what the refusal tests leave open. `offlineAreaChangeIsRefused` checks that `getAreaId` is still 42, that the denied toast was shown, and that the screen is not finishing. A refused change that still started `TodayListActivity`, or that rewrote the area row to the new name, would pass. The confirmed test already reads `shadowOf(screen).getNextStartedActivity()`, so the refusal should assert that the same call returns null. I also capture the area row's `mSelectedValueText` right after opening and require it to read the same after the refusal.

`offlineCsTypeChangeIsRefused` has the same gap and a smaller check set: only the `SiType` and `isFinishing`. I add the same two assertions there: no started activity, and the CS row text captured before the pick is unchanged. I leave the CS case without a toast check, because the only toast string used in this file is the area one. I am not going to guess which string the CS refusal shows.

Then there are paths nobody exercises. The file header says the list is only a question and the network is checked at the confirm step. That implies a pick without a confirm must store nothing and restart nothing. I add one test per panel for that. Register area 42, open, run `pickArea(screen, 84)`, assert that the confirm fragment exists, and stop there. `getAreaId` must still be 42, the area row must keep its text, `getNextStartedActivity` must be null and the screen must not be finishing. The CS version picks item 1 and asserts that `getCsSiType` is still `SiType.CS`, the row is unchanged and there is no restart.

In that pair I deliberately avoid `getAreaCode`. The confirmed test shows that after a confirm `getAreaCode` holds `findAreaIndex(app, 84)`. For the starting state set up by `registered(app, 42)` I only know that `getAreaId` returns 42, since the existing offline test asserts exactly that. Asserting the index for 42 would rest on how the support class stores the area, which probably matches, but that still has to be checked. So `getAreaId` is the comparison I use.

The header claims the network is checked only when the change is confirmed. The existing test supports that from one side only: it goes offline after the pick. The other side is going offline before the list opens; if the list dialog or the confirm fragment refused to appear in that state, the claim would be false and no test would notice. I add a case that opens the screen, calls `offline()`, then runs `pickArea`. It asserts that `areaConfirm(screen)` is not null, presses confirm, and expects the same refusal: area 42, the denied toast, not finishing. I go offline after `open()` rather than before it. I am not testing what the screen does when it starts offline, and that startup may do its own network work that I do not want mixed in. This needs `assertNotNull`, which the file does not import yet.

For the startup genre, the test waits until the preference holds a BS genre and the row shows `SiType.BS.getName()`. It never shows that the stored value is what a new screen reads back. I add a second `open()` at the end and wait, with `until` as the existing lines do, for the fresh screen's `startupPanel.mSelectedValueText` to show the BS name. I wait rather than assert directly because the first screen's row may update after the click returns, as the existing comment notes. The fresh screen may likewise fill the row after setup, so the same tolerance applies.

The synopsis test reads `before`, taps once, and expects the flag and the switch to be `!before`. That cannot tell a real toggle apart from code that always writes one fixed value. If the flag happened to start false and the tap always stored true, it would pass. A second tap rules this out. With `before` false, one tap must give true and true, and two taps must give false and false for both the preference and `mSwitch.isChecked()`. A one-way setter would leave true after the second tap and fail. Reading `before` first keeps the test independent of the default, as the existing one is.

I also add a reopen case for the switch. It taps once, reads `isDetailVisible`, opens a second screen, and expects that screen's `mSwitch.isChecked()` to equal the stored value. This pins that the switch is built from the preference and not from a hard-coded default. Without it, a screen that always opened with the switch off would pass every current test.

For a worked example of the unconfirmed area case: with area 42 registered and 84 picked but not confirmed, the current file has no test, so any behaviour passes. The new test expects `getAreaId` to stay 42, `getNextStartedActivity` to be null, `isFinishing` to be false, and the area row to keep whatever text it had after opening. If the screen stored the area on the list's OK rather than on the confirm, `getAreaId` would read 84 and the test would fail.

Some things stay as they are. The confirmed area test keeps all its assertions, including the station data wait for "3:2048" and the null check for "3:1024". Only its fragment lookup goes through the helper. The confirmed CS test keeps its CSP, row text, restart and finishing checks, and its comment about item 1 stays next to the pick. No existing assertion is dropped or loosened. The new lines use only calls that already appear in the file, plus `assertNotNull` from JUnit.

I also extend the file header. It now says that unconfirmed picks and offline picks must leave stored values, rows and home untouched. The rest of the header stays accurate, and the comment inside `pickArea` still describes what it does. `ShadowAlertDialog` stays imported because both `pickArea` and the new CS helper use it.

@@ -4,7 +4,9 @@
  * through its background view into a list dialog and then into its confirm dialog fragment, found
  * by tag. Each then checks what preferences or the user-setting agent hold and whether home was
  * restarted. Going offline between the pick and the confirm shows that the network is checked only
- * when the change is confirmed.
+ * when the change is confirmed, and going offline before the pick shows that the list and confirm
+ * still open. Picks left unconfirmed and refused picks must leave stored values, rows and home
+ * untouched. Stored choices must come back when the screen is opened again.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -12,6 +14,7 @@
 import static jp.co.miletro.ggm.android.activity.SettingsTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Opens the CS-type list and picks this item, which brings up the confirm fragment. */
+  private void pickCsType(EpgSettingsActivity screen, int item) {
+    screen.csPanel.mBackgroundView.performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static AreaChangeConfirmDialogFragment areaConfirm(EpgSettingsActivity screen) {
+    return (AreaChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("AreaChangeConfirm");
+  }
+
+  private static CsTypeChangeConfirmDialogFragment csConfirm(EpgSettingsActivity screen) {
+    return (CsTypeChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("CsTypeChangeConfirm");
+  }
+
   private void offline() {
     ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network makes the app see itself as offline for the rest of the test.
@@ -89,9 +107,7 @@
     registered(app, 42);
     EpgSettingsActivity screen = open();
     pickArea(screen, 84);
-    AreaChangeConfirmDialogFragment confirm =
-        (AreaChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("AreaChangeConfirm");
-    confirm.mConfirmButton.performClick();
+    areaConfirm(screen).mConfirmButton.performClick();
 
     // The area code preference holds the list index, while getAreaId returns the code itself, so
     // both are checked.
@@ -111,15 +127,48 @@
   public void offlineAreaChangeIsRefused() {
     registered(app, 42);
     EpgSettingsActivity screen = open();
+    String shown = screen.areaPanel.mSelectedValueText.getText().toString();
     pickArea(screen, 84);
     // Offline only after the pick and before the confirm, so the refusal comes from the confirm
     // step.
     offline();
-    ((AreaChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("AreaChangeConfirm"))
-        .mConfirmButton.performClick();
+    areaConfirm(screen).mConfirmButton.performClick();
     assertEquals(42, EpgPreferences.getAreaId(app));
     assertEquals(app.getString(R.string.toast_region_change_denied), ShadowToast.getTextOfLatestToast());
     assertFalse(screen.isFinishing());
+    // The refusal neither restarts home nor changes the area row.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertEquals(shown, screen.areaPanel.mSelectedValueText.getText().toString());
+  }
+
+  // Picking an area only asks; until the confirm is pressed nothing is stored or restarted.
+  @Test
+  public void unconfirmedAreaPickChangesNothing() {
+    registered(app, 42);
+    EpgSettingsActivity screen = open();
+    String shown = screen.areaPanel.mSelectedValueText.getText().toString();
+    pickArea(screen, 84);
+    assertNotNull(areaConfirm(screen));
+    assertEquals(42, EpgPreferences.getAreaId(app));
+    assertEquals(shown, screen.areaPanel.mSelectedValueText.getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  // Offline before the list opens, the list and the confirm still appear; only the confirm refuses.
+  @Test
+  public void offlineBeforeThePickStillReachesTheConfirm() {
+    registered(app, 42);
+    EpgSettingsActivity screen = open();
+    offline();
+    pickArea(screen, 84);
+    AreaChangeConfirmDialogFragment confirm = areaConfirm(screen);
+    assertNotNull(confirm);
+    confirm.mConfirmButton.performClick();
+    assertEquals(42, EpgPreferences.getAreaId(app));
+    assertEquals(app.getString(R.string.toast_region_change_denied), ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
   }
 
   // With no area stored yet the screen still opens; the area row shows no name.
@@ -133,13 +182,9 @@
   public void confirmedCsTypeChangeIsStoredAndRestartsHome() {
     registered(app, 42);
     EpgSettingsActivity screen = open();
-    screen.csPanel.mBackgroundView.performClick();
     // Item 1 of the CS-type list is the choice stored as CSP, as the assertions below show.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
-    CsTypeChangeConfirmDialogFragment confirm =
-        (CsTypeChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("CsTypeChangeConfirm");
-    confirm.mConfirmButton.performClick();
+    pickCsType(screen, 1);
+    csConfirm(screen).mConfirmButton.performClick();
 
     assertEquals(SiType.CSP, UserSettingAgent.getInstance().getCsSiType());
     assertEquals(app.getString(R.string.category_cspd_text), screen.csPanel.mSelectedValueText.getText().toString());
@@ -151,14 +196,28 @@
   public void offlineCsTypeChangeIsRefused() {
     registered(app, 42);
     EpgSettingsActivity screen = open();
-    screen.csPanel.mBackgroundView.performClick();
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-    shadowOf(Looper.getMainLooper()).idle();
+    String shown = screen.csPanel.mSelectedValueText.getText().toString();
+    pickCsType(screen, 1);
     offline();
-    ((CsTypeChangeConfirmDialogFragment) screen.getFragmentManager().findFragmentByTag("CsTypeChangeConfirm"))
-        .mConfirmButton.performClick();
-    // The refused change leaves the type at CS.
+    csConfirm(screen).mConfirmButton.performClick();
+    // The refused change leaves the type at CS, the row as it was and home not restarted.
     assertEquals(SiType.CS, UserSettingAgent.getInstance().getCsSiType());
+    assertEquals(shown, screen.csPanel.mSelectedValueText.getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  // Picking a CS type only asks; until the confirm is pressed the type stays CS.
+  @Test
+  public void unconfirmedCsTypePickChangesNothing() {
+    registered(app, 42);
+    EpgSettingsActivity screen = open();
+    String shown = screen.csPanel.mSelectedValueText.getText().toString();
+    pickCsType(screen, 1);
+    assertNotNull(csConfirm(screen));
+    assertEquals(SiType.CS, UserSettingAgent.getInstance().getCsSiType());
+    assertEquals(shown, screen.csPanel.mSelectedValueText.getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertFalse(screen.isFinishing());
   }
 
@@ -208,6 +267,10 @@
     // Storing and showing are awaited separately, since each may happen after the click returns.
     until(() -> EpgPreferences.getLatteGenre(app).getSiType() == SiType.BS);
     until(() -> SiType.BS.getName().equals(screen.startupPanel.mSelectedValueText.getText().toString()));
+
+    // A freshly opened screen reads the stored genre back into its row.
+    EpgSettingsActivity again = open();
+    until(() -> SiType.BS.getName().equals(again.startupPanel.mSelectedValueText.getText().toString()));
   }
 
   // A tap on the synopsis row flips the switch and the stored flag.
@@ -221,4 +284,27 @@
     assertEquals(!before, EpgPreferences.isDetailVisible(app));
     assertEquals(!before, screen.synopsisPanel.mSwitch.isChecked());
   }
+
+  // A second tap flips the flag and the switch back, so the row toggles rather than sets.
+  @Test
+  public void secondSynopsisTapRestoresTheFlag() {
+    registered(app, 42);
+    EpgSettingsActivity screen = open();
+    boolean before = EpgPreferences.isDetailVisible(app);
+    screen.synopsisPanel.mBackgroundView.performClick();
+    screen.synopsisPanel.mBackgroundView.performClick();
+    assertEquals(before, EpgPreferences.isDetailVisible(app));
+    assertEquals(before, screen.synopsisPanel.mSwitch.isChecked());
+  }
+
+  // A reopened screen shows the switch as the flag was last stored.
+  @Test
+  public void reopenedScreenShowsTheStoredSynopsisFlag() {
+    registered(app, 42);
+    EpgSettingsActivity screen = open();
+    screen.synopsisPanel.mBackgroundView.performClick();
+    boolean stored = EpgPreferences.isDetailVisible(app);
+    EpgSettingsActivity again = open();
+    assertEquals(stored, again.synopsisPanel.mSwitch.isChecked());
+  }
 }
